Tidy the view code of the deposit confirmation dialog. Today the method that fills in the summary repeats the same null-safe lookup for every value it shows. The code that runs on a confirm tap is buried inside the click listener, and the landscape width is computed by one conditional nested inside another. This makes a small screen harder to read and to extend safely. We want each of these parts to read plainly, with no change for callers or users: same texts, same account row rule, same reported event and order, same widths.

The dialog does three small jobs in its view code: it wires the submit button, it fills in the summary, and it picks a width. Each job is correct today, but each is written in a way that hides how simple it is. I want to restructure the three methods without changing what they do.

The clearest repetition is in setupBottomSheet. It writes binding?. six times, once per view, and every one of those chains asks the same question: is there a binding at all? If there is none, all six assignments are skipped, so the method is already all or nothing. Asking once at the top and returning early says this directly. onViewCreated has the same pattern on a smaller scale, because it looks up binding?.submit once for applyEmptyStyle and again for setOnClickListener.

The obvious Kotlin shortcut would be binding?.apply with bare view names inside the block, and I reject it for a concrete reason. The binding has a view called account, and the dialog has a string called account. Inside apply, the bare name account would resolve to the view, so both the text assignment and the isNullOrBlank check would stop referring to the string. A local named views keeps the two apart: views.account is the view and account is the string.

An early return is only equivalent if nothing else in the method has to run when the binding is null. In setupBottomSheet everything after the super call goes through the binding. The two getFormattedString calls are also skipped today in that case, because Kotlin does not evaluate the right-hand side of a safe-call assignment whose receiver is null. In onViewCreated everything after super.onViewCreated concerns the submit button. Both super calls stay ahead of the return, so they still run every time.

With the local in place I can also write views.depositAmount.text without a second safe call. That relies on the generated binding declaring these views as non-null, which is probably the case, since view binding marks a view nullable only when some layout variant lacks it. The compiler settles this: if one of the views were nullable, that line would fail to compile and would need its safe call back.

The tap handling is the second part. At present the report call, the comment about reading the handler late and the invocation all sit inside an anonymous DebouncedClickListener, three levels deep. I move them into a private confirmDeposit method that takes the SubmitButton, so the listener only casts the tapped view and delegates. The order matters and is kept: reportPageWithExtra runs first with the page name, "confirm" and null, and then onSubmit is invoked. The cast now happens before the report, but a safe cast has no side effects and yields null on failure, so the handler receives the same argument as before.

I do not pass onSubmit into the listener or copy it into a local while wiring the button, even though that would look tidy. The existing comment says setOnSubmit may be called after the view exists, and that works only because the property is read at tap time. confirmDeposit still reads the property when it runs, so the comment moves with it. The opening comment of the file credits the listener wiring with the logging, so I reword it to mention confirmDeposit.

The width calculation is the third part. It places an if expression in parentheses inside the branch of another if and then calls dpToPx on the result. I turn the non-landscape case into an early return of -1, name the width in dp and convert it on the last line. In landscape with isCnLegacy true, the present code picks 500 and converts it, and the new code does the same. With a null BaseApplication.instance, orElse(false) gives false in both, so the width is 375 dp. In portrait both return -1 with no conversion.

The summary can be checked the same way. For an account of " ", isNullOrBlank is true, so groupAccount is GONE under both the present and the new lines, while the account text is still set to " ". For a limit of "100", both versions pass "100" to getFormattedString with the same resource and put the result in depositLimit. Callers are unaffected too: the Java launcher fills the dialog through setAmount, setAccount, setEstTime, setLimit and setFee, and I leave those setters alone.

A test worth having would pin down the behaviour that a restructuring like this could break. It should check that a blank account hides the row and a non-blank one shows it, that a handler set after the view is created is still called on a tap, and that the report comes before the handler. For the width, it should cover portrait and both landscape values. An unset handler should also be covered, since a tap then reports the event and does nothing else.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet summary of a pending deposit and passes the confirm tap back to the caller.
  * The caller stores display strings and a submit handler through the setters. setupBottomSheet
- * copies the strings into the views. onViewCreated wires the button so a tap logs a "confirm"
- * event under this page's name and then calls the handler.
+ * copies the strings into the views. onViewCreated wires the button so a tap runs confirmDeposit,
+ * which logs a "confirm" event under this page's name and then calls the handler.
  */
 package com.talvidor.library.trade.funds.talvidor.paypal.dailog
 
@@ -64,19 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.submit?.applyEmptyStyle()
-        binding?.submit?.setOnClickListener(object : DebouncedClickListener() {
+        val submit = binding?.submit ?: return
+        submit.applyEmptyStyle()
+        submit.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                TalvidorReportManager.reportPageWithExtra(
-                    getPageName(),
-                    "confirm",
-                    null
-                )
-                // The handler is read at tap time, so setOnSubmit may still be called after the
-                // view exists.
-                onSubmit?.invoke(v as? SubmitButton)
+                confirmDeposit(v as? SubmitButton)
             }
-
         })
     }
 
@@ -85,31 +78,26 @@
         // Values are copied into the views only here, so a setter called after this runs does not
         // change what is shown. Limit and fee go through formatted string resources, and the other
         // values are shown as given.
-        binding?.depositAmount?.text = amount
-        binding?.depositEstTime?.text = estTime
-        binding?.depositLimit?.text = getFormattedString(
-            R.string.PayPal_1033,
-            limit
-        )
-        binding?.depositFee?.text = getFormattedString(
-            R.string.PayPal_1034,
-            fee
-        )
-        binding?.account?.text = account
+        val views = binding ?: return
+        views.depositAmount.text = amount
+        views.depositEstTime.text = estTime
+        views.depositLimit.text = getFormattedString(R.string.PayPal_1033, limit)
+        views.depositFee.text = getFormattedString(R.string.PayPal_1034, fee)
+        views.account.text = account
         // The account row is hidden for a null, empty or whitespace-only account. For example, " "
         // gives GONE.
-        binding?.groupAccount?.visibility = if (account.isNullOrBlank()) View.GONE else View.VISIBLE
+        views.groupAccount.visibility = if (account.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getDialogWidth(config: Configuration): Int {
         // In landscape the width is 500 dp when the app instance reports isCnLegacy, and 375 dp
         // otherwise or when there is no instance, converted to pixels. Any other orientation
         // returns -1.
-        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (if (BaseApplication.instance?.isCnLegacy.orElse(false)) 500 else 375).dpToPx()
-        } else {
-            -1
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return -1
         }
+        val widthDp = if (BaseApplication.instance?.isCnLegacy.orElse(false)) 500 else 375
+        return widthDp.dpToPx()
     }
 
     override fun onResume() {
@@ -124,4 +112,14 @@
     }
 
     override fun getPageName() = "paypalAccountsIn_confirm"
+
+    /**
+     * Reports the confirm tap, then passes the tapped button to the submit handler if one is set.
+     */
+    private fun confirmDeposit(button: SubmitButton?) {
+        TalvidorReportManager.reportPageWithExtra(getPageName(), "confirm", null)
+        // The handler is read at tap time, so setOnSubmit may still be called after the view
+        // exists.
+        onSubmit?.invoke(button)
+    }
 }
